When a zipcode lookup succeeds on the register-address screen, the street, number, district, city and state fields are filled, but any value the lookup did not return leaves its field blank. The user then has to notice the gap and tap into it. The code that creates this callback should be able to ask that, after a successful fill, the first blank field that can be edited takes the focus and the keyboard is requested for it. This must be off unless asked for, and existing four-argument construction must keep working.

On success, the callback writes the five address values straight into tieStreet, tieNumero, tieBairro, tieCidade and tieEstado, and then it is finished. Each value is read through safe calls such as data.response?.address?.number, so a missing value arrives as null and setText(null) leaves that field empty. Nothing after the tieEstado line looks at what was filled. The screen therefore treats a complete address and one with gaps in exactly the same way.

Gaps are to be expected here. A zipcode can cover a whole town, in which case there is no single street or district to return, and a house number usually has to come from the user. The user is left with a form that looks finished at a glance and has to find the hole alone. The callback is the natural place to help, because it is where the fields receive their values.

I want this to be opt-in, so I add a Boolean constructor parameter, focusMissingField, with a default of false. Moving the focus is a visible change, and another screen flow may already decide where the cursor goes after a lookup. With the default, the five setText calls run as they do today and nothing else happens. The parameter comes last, and the constructor gets @JvmOverloads, so a four-argument call works from Kotlin through the default value and from Java through the generated overload.

An alternative is to keep whatever the user had already typed when the lookup returns null for a field. I decide against it because the callback cannot tell typed text from text that an earlier lookup wrote. If someone looks up one zipcode, gets a full address, and then corrects the zipcode to a town-wide one, the old street would survive next to the new city. Leaving the field blank and pointing the user at it is safer than keeping a value that may be wrong.

The check has to run after all five fields are written, and it should read the fields rather than the response. That way it judges what the user actually sees: a field whose earlier text has just been replaced by null counts as blank. Using isNullOrBlank also treats a value made only of spaces as missing. The fields are passed in the order in which they are filled, from street to state, so the first gap in that order wins.

Take a lookup that returns null for street, number and district, with "Holambra" as the city and "SP" as the state. Under the present lines, tieStreet, tieNumero and tieBairro end up empty, and this code leaves the focus alone. With the option on, the texts are the same, but focusFirstBlank tries tieStreet first and, if it is enabled and accepts the focus, the cursor lands there. For a lookup with street "Rua das Flores", district "Centro", the same city and state, and a null number, tieStreet is passed over and tieNumero gets the focus.

A blank field is not always one the user can type into. City and state may well be disabled in the layout, and a hidden view cannot take the focus either. The helper therefore requires isEnabled, and it uses the result of requestFocus as part of the search condition, so a refusal moves the search on to the next blank field. If all five fields have text, or no blank one accepts the focus, the helper returns early, and neither the focus nor the keyboard is touched.

Focus alone does not necessarily open the keyboard, so the helper also calls showSoftInput with SHOW_IMPLICIT on the chosen field. That flag makes it a request that the system may ignore, which suits a convenience like this one. I take the InputMethodManager from the field's own context, because the fields belong to the view being filled and there is then no second activity reference to reason about. The helper accepts TextView, the base class of Android's text inputs, so it does not depend on the exact widget type in the binding. This needs two new imports, InputMethodManager and TextView.

One thing should be checked before the option is switched on for a screen. If the zipcode field starts a lookup when it loses the focus, moving the focus from here could start another lookup. I do not know that any screen behaves that way, but it is one more reason for the default to be false.

Tests should pin down the default first: with four arguments and a null street, the texts are set and the focus does not move. With the option on, they should cover a null street, a null number with the street present, a blank but disabled field followed by a blank enabled one, and a complete address that leaves the focus alone. A value of only spaces deserves its own case, since it is easy to lose if someone later swaps the blank check for an empty check.

@@ -3,11 +3,14 @@
  * the street, number, district, city and state fields or sends an error to the presenter, and a
  * failure logs the throwable and sends the prepared errorMessage to the presenter. The
  * gateway-failure case builds its own message, while other error paths reuse the error passed in
- * or the one carried by the response.
+ * or the one carried by the response. On request, a success also moves the focus to the first
+ * address field that the lookup left blank, so that the user can complete the address right away.
  */
 package app.addressregister
 
 import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.google.gson.JsonSyntaxException
 import br.com.renvavex.plataformamobc.R
 import br.com.renvavex.plataformamobc.data.models.ErrorMessage
@@ -22,11 +25,18 @@
 import org.json.JSONException
 import retrofit2.HttpException
 
-class ZipcodeAddressCallback(
+/**
+ * @param focusMissingField when true, a successful lookup that leaves address fields blank moves
+ * the focus to the first of them that can be edited and asks for the keyboard. A zipcode that
+ * covers a whole town, for example, may come without a street. The default, false, only fills the
+ * fields and leaves the focus alone.
+ */
+class ZipcodeAddressCallback @JvmOverloads constructor(
     private val repository: ZipcodeRepository,
     private val presenter: RequestPresenter,
     private val activity: RegisterAddressActivity,
-    private val errorMessage: ErrorMessage
+    private val errorMessage: ErrorMessage,
+    private val focusMissingField: Boolean = false
 ) : BaseCallback() {
 
     /**
@@ -73,12 +83,23 @@
                         view.setLoading(false)
 
                         view.binding.apply {
-                            // A null address writes null into each field.
+                            // A null address writes null into each field, which leaves it blank.
                             tieStreet.setText(data.response?.address?.address)
                             tieNumero.setText(data.response?.address?.number)
                             tieBairro.setText(data.response?.address?.district)
                             tieCidade.setText(data.response?.address?.city)
                             tieEstado.setText(data.response?.address?.state)
+
+                            // This runs after every field is written, so it sees the final texts.
+                            if (focusMissingField) {
+                                focusFirstBlank(
+                                    tieStreet,
+                                    tieNumero,
+                                    tieBairro,
+                                    tieCidade,
+                                    tieEstado
+                                )
+                            }
                         }
                     }
 
@@ -88,6 +109,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the focus to the first enabled field without text and asks for the keyboard there.
+     *
+     * requestFocus returns false for a field that cannot take the focus, such as a hidden one, and
+     * the search then goes on to the next blank field. If no field qualifies, nothing changes.
+     */
+    private fun focusFirstBlank(vararg fields: TextView) {
+        val target = fields.firstOrNull { field ->
+            field.isEnabled && field.text.isNullOrBlank() && field.requestFocus()
+        } ?: return
+
+        val inputMethodManager =
+            target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT is only a request, which the system may ignore.
+        inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onError(error: Throwable) {
